The endpoint constants are written two ways. Older names spell ".ashx" into each literal, newer ones append the shared SUFFIX, and GET_USER_RECORD goes back to the literal form. The remote-operate URL also repeats the whole base path by hand, so changing BASE_URL leaves it pointing at the old server path.

Every relative endpoint name should be built the same way from the one suffix, and the remote-operate URL should follow BASE_URL automatically. Every value must stay a compile-time constant so the Retrofit annotations still compile, and every string must stay exactly as it is today.

The class is a flat list of endpoint names that Retrofit resolves against BASE_URL. Services put them straight into @GET annotations, for example UserInfoApi with SAVE_BASIC_INFO and SAVE_DRIVER_INFO. GlobalContext hands BASE_URL to RetrofitFactory. So the class has one hard rule: every field must stay a compile-time constant, or the annotations stop compiling.

The file has drifted into two styles. From GET_REFUND through GET_CMB_PAY_URL, from CALLBACK_PAYMENT through QUERY_INVOICE, and in CHECK_APP_VERSION, the ".ashx" ending is typed into each literal. Later in the file a public SUFFIX holds ".ashx", and names from GET_HOST onward are built as a literal plus SUFFIX. Then GET_USER_RECORD goes back to the inline form, and its own comment admits this. Anyone adding an endpoint has to guess which style to copy. A typo in one of the literal endings, such as ".asxh", would compile silently and only fail at runtime.

The second weakness is REMOTE_OPERATE_URL. It is a full URL written out by hand, and it repeats BASE_URL's exact host, port and path before remoteOperate.ashx. The comment above it says that changing BASE_URL does not change it. That is a trap: if someone points the app at another base path, every relative name follows, but remote operation keeps calling the old server. WEIXIN_PAY_URL is a different case. It really lives on its own host and has nothing in common with BASE_URL, so it stays a plain literal.

To fix both, I build every relative name as its stem plus SUFFIX and build REMOTE_OPERATE_URL as BASE_URL + "remoteOperate" + SUFFIX. BASE_URL is a static final String with a literal initializer, so it is a constant variable, and concatenating constant variables with literals gives a constant expression. The result can still be used in an annotation wherever it is today, and its value stays the same string. BASE_URL ends with a slash, so the join needs no separator.

The catch is declaration order. SUFFIX is declared in the middle of the class, after the first thirty-eight literal names. If GET_REFUND referred to it by simple name, javac would report an illegal forward reference. Java rejects a simple-name use of a static field in a static initializer that comes before the field's declaration, and being a constant does not exempt it. So SUFFIX moves to the top of the class, right after the opening brace, and its old declaration goes away. Its comment is rewritten to say why it sits first. The old wording said the suffix was shared by "the later constants", which would no longer be true.

I also considered going the other way and removing SUFFIX so everything is a literal. That would leave REMOTE_OPERATE_URL's duplication untouched. It would also remove a public constant that other code may already concatenate with, so I leave that name alone. Qualifying the reference as ApiUrls.SUFFIX would also get around the forward-reference rule, but it would be the only qualified self-reference in the file. Moving the declaration is cleaner.

I also considered turning REMOTE_OPERATE_URL into a relative name like the others. That changes its value from a full URL to "remoteOperate.ashx". Any caller that passes it as an absolute URL, or compares it, would get something different, so that is out. The constant keeps its name and its exact current value. Only the way it is written changes.

Here is one example. GET_REFUND today is the literal "getRefund.ashx". Afterwards it is "getRefund" + SUFFIX, which the compiler folds to "getRefund.ashx", so the annotation sees the same value. SAVE_BASIC_INFO, used by UserInfoApi, likewise stays "saveBasicInfo.ashx". REMOTE_OPERATE_URL today is the base path typed out by hand followed by remoteOperate.ashx. Afterwards it is BASE_URL followed by "remoteOperate" and ".ashx", which is the same characters. The difference only shows when BASE_URL itself changes: the remote-operate URL then moves with it instead of staying behind.

The stems must be copied exactly, including their irregular casing. FORGET_SMS already uses "forgetsms" and RESET_PWD uses "resetpwd". Among the names I touch, GET_CMB_PAY_URL must keep "getCmbPayUrl" and GET_RENT_GOAL_ADDRESS must keep "getRentGoalAddress", because the server matches these file names. I change none of the constant names, and I add or drop no endpoint. GET_USER_RECORD keeps its odd three-space indentation nowhere else in the file, so I normalise it to four spaces when I rewrite that line, since the line changes anyway.

Several comments become false and need fixing. The header says each constant is a literal or a concatenation of literals, and that the two full URLs are not joined to BASE_URL. Now one of them is composed from BASE_URL, although Retrofit still does not resolve it against the base. The GET_HOST comment compares it with "the literal names above", and those no longer exist. The REMOTE_OPERATE_URL comment says it ignores BASE_URL. The GET_USER_RECORD comment describes the inline literal, so it goes. The comments on GET_REFUND and BASE_URL stay as they are, because they talk about the slash rules, and those do not change.

A test should pin down that every value is unchanged. For each public static String field, read it by reflection and compare it with today's string. In particular, assert that REMOTE_OPERATE_URL equals BASE_URL + "remoteOperate.ashx", and that every field other than BASE_URL, SUFFIX and the two full URLs ends with SUFFIX and has no leading slash. The compile itself is the second check. UserInfoApi and the other services must still compile, which shows that everything stayed a constant expression and that the forward reference was resolved.

Nothing at runtime changes, since javac inlines these constants into each caller. No protocol, server path or stored value is affected. The change is purely about keeping the list in one shape and tying the one dependent URL to its base.

@@ -3,8 +3,9 @@
  * .ashx, which Retrofit resolves against BASE_URL; GlobalContext hands that base to
  * RetrofitFactory at application start, and services such as UserInfoApi put the names in their
  * @GET annotations. Because annotations need them, every constant must stay a compile-time
- * constant: a literal, or a concatenation of literals such as "getHost" + SUFFIX. Two constants
- * are full URLs with their own host and are not joined to BASE_URL.
+ * constant: a literal, or a concatenation of literals and other constants such as
+ * "getHost" + SUFFIX. Two constants are full URLs that Retrofit does not resolve against
+ * BASE_URL; one of them is itself composed from BASE_URL so the two cannot drift apart.
  */
 package com.fendatix.dk.api;
 
@@ -14,60 +15,68 @@
 public class ApiUrls {
 
     /**
+     * Suffix every relative endpoint name is built with. It is declared first because the
+     * constants below refer to it by simple name, which Java rejects before the declaration.
+     * Concatenating it with a literal still yields a constant expression, so the names remain
+     * usable inside annotations.
+     */
+    public final static String SUFFIX = ".ashx";
+
+    /**
      * Relative names like this one carry no leading slash, so Retrofit appends them under the base
      * path instead of resolving them from the host root.
      */
-    public final static String GET_REFUND = "getRefund.ashx";
+    public final static String GET_REFUND = "getRefund" + SUFFIX;
 
-    public final static String APPLY_REFUND = "applyRefund.ashx";
+    public final static String APPLY_REFUND = "applyRefund" + SUFFIX;
 
-    public final static String CANCEL_REFUND = "cancelRefund.ashx";
+    public final static String CANCEL_REFUND = "cancelRefund" + SUFFIX;
 
-    public final static String SAVE_BASIC_INFO = "saveBasicInfo.ashx";
+    public final static String SAVE_BASIC_INFO = "saveBasicInfo" + SUFFIX;
 
-    public final static String SAVE_DRIVER_INFO = "saveDriverInfo.ashx";
+    public final static String SAVE_DRIVER_INFO = "saveDriverInfo" + SUFFIX;
 
-    public final static String GET_MESSAGES = "getMessages.ashx";
+    public final static String GET_MESSAGES = "getMessages" + SUFFIX;
 
-    public final static String READ_MESSAGES = "readMessages.ashx";
+    public final static String READ_MESSAGES = "readMessages" + SUFFIX;
 
-    public final static String CHECK_ORDER = "checkOrder.ashx";
+    public final static String CHECK_ORDER = "checkOrder" + SUFFIX;
 
-    public final static String SUBMIT_PERSONAL_ORDER = "submitPersonalOrder.ashx";
+    public final static String SUBMIT_PERSONAL_ORDER = "submitPersonalOrder" + SUFFIX;
 
-    public final static String RENEW_PERSONAL_ORDER = "renewPersonalOrder.ashx";
+    public final static String RENEW_PERSONAL_ORDER = "renewPersonalOrder" + SUFFIX;
 
-    public final static String CANCEL_PERSONAL_ORDER = "cancelPersonalOrder.ashx";
+    public final static String CANCEL_PERSONAL_ORDER = "cancelPersonalOrder" + SUFFIX;
 
-    public final static String SUBMIT_UNIT_ORDER = "submitUnitOrder.ashx";
+    public final static String SUBMIT_UNIT_ORDER = "submitUnitOrder" + SUFFIX;
 
-    public final static String GET_UNIT_ORDERS = "getUnitOrders.ashx";
+    public final static String GET_UNIT_ORDERS = "getUnitOrders" + SUFFIX;
 
-    public final static String GET_SPECIALS = "getSpecials.ashx";
+    public final static String GET_SPECIALS = "getSpecials" + SUFFIX;
 
-    public final static String THIRD_PARTY_ORDER = "thirdPartyOrder.ashx";
+    public final static String THIRD_PARTY_ORDER = "thirdPartyOrder" + SUFFIX;
 
-    public final static String SUBMIT_RENT_ORDER = "submitRentOrder.ashx";
+    public final static String SUBMIT_RENT_ORDER = "submitRentOrder" + SUFFIX;
 
-    public final static String GET_RENT_GOAL_ADDRESS = "getRentGoalAddress.ashx";
+    public final static String GET_RENT_GOAL_ADDRESS = "getRentGoalAddress" + SUFFIX;
 
-    public final static String GET_RENT_CONFIG = "getRentConfig.ashx";
+    public final static String GET_RENT_CONFIG = "getRentConfig" + SUFFIX;
 
-    public final static String CANCEL_SPECIAL_ORDER = "cancelSpecialOrder.ashx";
+    public final static String CANCEL_SPECIAL_ORDER = "cancelSpecialOrder" + SUFFIX;
 
-    public final static String GET_ORDER_BY_ID = "getOrderById.ashx";
+    public final static String GET_ORDER_BY_ID = "getOrderById" + SUFFIX;
 
-    public final static String RENEW_UNIT_ORDER = "renewUnitOrder.ashx";
+    public final static String RENEW_UNIT_ORDER = "renewUnitOrder" + SUFFIX;
 
-    public final static String CANCEL_UNIT_ORDER_SUBMIT = "cancelUnitOrderSubmit.ashx";
+    public final static String CANCEL_UNIT_ORDER_SUBMIT = "cancelUnitOrderSubmit" + SUFFIX;
 
-    public final static String CANCEL_ORDER = "cancelOrder.ashx";
+    public final static String CANCEL_ORDER = "cancelOrder" + SUFFIX;
 
-    public final static String SUBMIT_ASSESS = "submitAssess.ashx";
+    public final static String SUBMIT_ASSESS = "submitAssess" + SUFFIX;
 
-    public final static String GET_PAY_URL = "getPayUrl.ashx";
+    public final static String GET_PAY_URL = "getPayUrl" + SUFFIX;
 
-    public final static String GET_CMB_PAY_URL = "getCmbPayUrl.ashx";
+    public final static String GET_CMB_PAY_URL = "getCmbPayUrl" + SUFFIX;
 
     /**
      * The base that every relative name resolves against. It ends in a slash, so a name such as
@@ -76,27 +85,27 @@
      */
     public final static String BASE_URL = "http://api.carshare.example:8080/app/official/";
 
-    public final static String CALLBACK_PAYMENT = "callbackPayment.ashx";
+    public final static String CALLBACK_PAYMENT = "callbackPayment" + SUFFIX;
 
-    public final static String SUBMIT_BUY_COUPON = "submitBuyCoupon.ashx";
+    public final static String SUBMIT_BUY_COUPON = "submitBuyCoupon" + SUFFIX;
 
-    public final static String EXCHANGE_COUPON = "exchangeCoupon.ashx";
+    public final static String EXCHANGE_COUPON = "exchangeCoupon" + SUFFIX;
 
-    public final static String GET_MEALS = "getMeals.ashx";
+    public final static String GET_MEALS = "getMeals" + SUFFIX;
 
-    public final static String CALC_CANCEL_RENT_ORDER = "calcCancelRentOrder.ashx";
+    public final static String CALC_CANCEL_RENT_ORDER = "calcCancelRentOrder" + SUFFIX;
 
-    public final static String CANCEL_RENT_ORDER = "cancelRentOrder.ashx";
+    public final static String CANCEL_RENT_ORDER = "cancelRentOrder" + SUFFIX;
 
-    public final static String QUERY = "query.ashx";
+    public final static String QUERY = "query" + SUFFIX;
 
-    public final static String QUERY_ADDRESS = "queryAddress.ashx";
+    public final static String QUERY_ADDRESS = "queryAddress" + SUFFIX;
 
-    public final static String ADD_INVOICE = "addInvoice.ashx";
+    public final static String ADD_INVOICE = "addInvoice" + SUFFIX;
 
-    public final static String ADD_INVOICE_ADDRESS = "addInvoiceAddress.ashx";
+    public final static String ADD_INVOICE_ADDRESS = "addInvoiceAddress" + SUFFIX;
 
-    public final static String QUERY_INVOICE = "queryInvoice.ashx";
+    public final static String QUERY_INVOICE = "queryInvoice" + SUFFIX;
 
     /**
      * A complete URL on a different host, so a Retrofit method that uses it overrides the base URL
@@ -104,17 +113,11 @@
      */
     public final static String WEIXIN_PAY_URL = "http://172.17.15.33:7003/weixin/weixinpay/doWeinXinRequest.ashx";
 
-    public final static String CHECK_APP_VERSION = "checkAppVersion.ashx";
+    public final static String CHECK_APP_VERSION = "checkAppVersion" + SUFFIX;
 
     /**
-     * Suffix shared by the later constants. Concatenating it with a literal still yields a
-     * constant expression, so those constants remain usable inside annotations.
-     */
-    public final static String SUFFIX = ".ashx";
-
-    /**
-     * Built as "getHost" + SUFFIX, which gives getHost.ashx, the same form as the literal names
-     * above.
+     * Built as "getHost" + SUFFIX, which gives getHost.ashx, the same form as every other
+     * relative name in this class.
      */
     public final static String GET_HOST = "getHost" + SUFFIX;
 
@@ -147,10 +150,10 @@
     public final static String LOCATE_CAR = "locateCar" + SUFFIX;
 
     /**
-     * Another complete URL. It spells out the base path plus remoteOperate.ashx, so changing
-     * BASE_URL does not change it.
+     * Another complete URL, composed from BASE_URL and remoteOperate.ashx, so it always points
+     * at the same base path as the relative names. It is still a constant expression.
      */
-    public final static String REMOTE_OPERATE_URL="http://api.carshare.example:8080/app/official/remoteOperate.ashx";
+    public final static String REMOTE_OPERATE_URL = BASE_URL + "remoteOperate" + SUFFIX;
 
 
     public final static String LOGIN = "login" + SUFFIX;
@@ -169,10 +172,6 @@
 
     public final static String GET_PREF_COUPON = "getPrefCoupon" + SUFFIX;
 
-   /**
-    * Written as a literal with the suffix inline, which yields the same form of name as the
-    * SUFFIX-built constants.
-    */
-   public final static String GET_USER_RECORD="getUserRecord.ashx";
+    public final static String GET_USER_RECORD = "getUserRecord" + SUFFIX;
 
 }
